When an address that is already in an instant messenger list is passed back in as preferred, the list clears that address's own preferred flag. This happens when the same address object is added again, inserted again, or stored again at an index. A common case is setting prefered on an entry taken from the list and writing it back with set_Item. The category then has no preferred address, so getters such as getAIM() or get_Item(category) return null. The passed address should become the one preferred address of its category, and only the others should be demoted.

The list keeps one rule: within a category, at most one address carries the preferred flag. Every category getter, from getAIM to getYahoo and get_Item(InstantMessengerCategory), walks the list and returns the first address whose category matches and whose getPrefered() is true. If no entry in a category is preferred, the getter returns null, even when addresses of that category exist.

The rule is enforced in four write paths: add(Object), the typed insert, set_Item(int, Object) and the typed set_Item. Each one checks whether the incoming address is preferred. If it is, it loops over items and calls setPrefered(false) on every entry whose category equals the incoming one. Only then does it store the incoming address. The same loop is copied in each method.

The flaw is that the loop compares categories only and never excludes the incoming object. Addresses are mutable reference objects. When the incoming address is already one of the entries, which is easy to arrange, the loop reaches it, sees a matching category and switches off its preferred flag. The address is then stored with prefered false, and the rule "exactly the new one is preferred" becomes "none is preferred".

Here is an example. Index 0 holds an AIM address a with address "x" and prefered true, and getAIM() returns "x". The caller runs set_Item(0, a), perhaps after changing a's address. Under the present lines, the typed set_Item sees that a is preferred and walks items. The first entry is a itself, the categories match, and a.setPrefered(false) runs. Then a is written back at index 0. getAIM() now returns null.

A second example is the natural way to promote an entry. Index 0 holds AIM address a, which is preferred, and index 1 holds AIM address b, which is not. The caller takes b = get_Item(1), calls b.setPrefered(true), and then set_Item(1, b). The loop demotes a, which is intended, and also demotes b, which is not. Neither is preferred and getAIM() returns null. After the fix, a is demoted, b keeps its flag, and getAIM() returns b's address.

The same thing happens in add and insert when an address object is added a second time. add(a) followed by add(a) stores two references to a. During the second call the loop finds the first reference, which is the same object, and clears its flag. So both slots show a non-preferred address.

The fix is to skip the incoming address itself when demoting. The test has to be reference identity, imAddress != address, and not equals. Two distinct address objects with the same category and text are still two entries, and the older one must still lose its preferred flag when the newer one arrives. Identity exactly separates "this is the object being stored" from "this is another entry". I don't need to know how the address class defines equality, which matters because contains and indexOf on the backing list may well use equals.

Since the condition has to change in four identical loops, I'll move the loop into one private helper that takes the incoming address, returns early when it is not preferred, and otherwise demotes every other same-category entry. The four write paths then call the helper just before they store the item. This keeps the four copies from drifting apart again, and one place now holds the rule about who stays preferred. The helper is private, so no public name or signature changes.

For set_Item(int, Object), I'll simply cast and forward to the typed set_Item, as insert(int, Object) already forwards to the typed insert. Java chooses the InstantMessengerAddress overload for the forwarded call because it is more specific, and the set_Item(InstantMessengerCategory, String) overload does not compete. The Object-typed add keeps its own body, because the typed add already forwards into it and returns nothing, while the Object version returns the index. I won't touch that relationship.

I considered a different approach: in set_Item, skip only the entry at the target index, since that slot is being overwritten anyway. That would fix the write-back case but not the promote-in-place case when the same object also sits at another index, and it would not help add or insert at all. Skipping by identity covers all four paths the same way. I also thought about doing nothing when the incoming address is already contained. That would wrongly leave other entries of the category preferred after a promotion, so it is rejected.

Everything else stays as it is. A non-preferred incoming address still touches nothing. A preferred new object still demotes all existing same-category entries. The order of operations is the same: demote first, then store. A null item still fails with a NullPointerException at getPrefered(), as it does now. Replacing a slot with a preferred value still demotes the old occupant of that slot if it is a different object, which does no harm because it is being dropped. The loop changes only flags, not the structure of items, so iterating while demoting stays safe. The named setters such as setSkype build a fresh address each time and go through add, so their behaviour is unchanged.

One gap remains outside this change. Removing the preferred address does not promote another entry of the same category. That is a separate policy question: callers may deliberately keep only non-preferred addresses in a category. So I leave remove, removeAt and removeItem alone.

A test should pin down four things. First, set_Item(0, get_Item(0)) on a preferred AIM entry keeps getAIM() returning that entry's address. Second, promoting a non-preferred entry through set_Item at its own index makes get_Item(category) return it and leaves the previous preferred entry with prefered false. Third, adding the same preferred object twice leaves it preferred, and inserting it again does the same. Fourth, adding a distinct but equal-looking preferred object still demotes the earlier one, so the getter returns the newer object's address and the older object reports prefered false.

The Contact class creates an InstantMessengerList and hands it out through getInstantMessengers(). Its callers keep the same public methods and signatures, and their code still compiles. The only behaviour they can observe is that re-storing or re-adding a preferred address no longer clears that address's own flag.

@@ -261,16 +261,29 @@
 	}
 
 	/**
+	 * Clears the preferred flag of every other address in the list that has the same category
+	 * as the specified address, so that only the specified one remains preferred.
+	 * The specified address itself is left untouched even if the list already holds it.
+	 *  
+	 * @param address The address that becomes the preferred one of its category.
+	 */
+	private void demoteOtherPreferred(InstantMessengerAddress address) {
+		if (!address.getPrefered())
+			return;
+		for (InstantMessengerAddress imAddress : items)
+			if (imAddress != address
+					&& InstantMessengerCategory.op_Equality(imAddress.getCategory(), address.getCategory()))
+				imAddress.setPrefered(false);
+	}
+
+	/**
 	 * Adds an item to the list.
 	 *  
 	 * @param item The object to add to the list.
 	 */
 	public int add(Object item) {
 		InstantMessengerAddress address = (InstantMessengerAddress) item;
-		if (address.getPrefered())
-			for (InstantMessengerAddress imAddress : items)
-				if (InstantMessengerCategory.op_Equality(imAddress.getCategory(), address.getCategory()))
-					imAddress.setPrefered(false);
+		demoteOtherPreferred(address);
 
 		items.addItem(address);
 		return items.size() - 1;
@@ -302,11 +315,7 @@
 	 * @param value The InstantMessengerAddress object to insert into the list.
 	 */
 	public void insert(int index, InstantMessengerAddress value) {
-		if (value.getPrefered()) {
-			for (InstantMessengerAddress imAddress : items)
-				if (InstantMessengerCategory.op_Equality(imAddress.getCategory(), value.getCategory()))
-					imAddress.setPrefered(false);
-		}
+		demoteOtherPreferred(value);
 		items.insertItem(index, value);
 	}
 
@@ -317,13 +326,7 @@
 	 * @param value Instant messenger address.
 	 */
 	public void set_Item(int index, Object value) {
-		InstantMessengerAddress address = (InstantMessengerAddress) value;
-		if (address.getPrefered()) {
-			for (InstantMessengerAddress imAddress : items)
-				if (InstantMessengerCategory.op_Equality(imAddress.getCategory(), address.getCategory()))
-					imAddress.setPrefered(false);
-		}
-		items.set_Item(index, address);
+		this.set_Item(index, (InstantMessengerAddress) value);
 	}
 
 	/**
@@ -343,11 +346,7 @@
 	 * @param value Instant messenger address.
 	 */
 	public void set_Item(int index, InstantMessengerAddress value) {
-		if (value.getPrefered()) {
-			for (InstantMessengerAddress imAddress : items)
-				if (InstantMessengerCategory.op_Equality(imAddress.getCategory(), value.getCategory()))
-					imAddress.setPrefered(false);
-		}
+		demoteOtherPreferred(value);
 		items.set_Item(index, value);
 	}
 
